On the third-party sign-up screen, an image the user has picked can silently disappear. If the picker's result arrives before the page has been created, the image is dropped. If the activity is recreated after a successful pick, for example on rotation, the new page is never told about the image, so the user has to pick it again without knowing why. A picked image should reach the page whenever that page becomes ready, and should still be selected after the activity is recreated. If several images are picked one after another, the latest one counts.

The picked image has exactly one chance to reach the page today. `handleImagePickResult` reads the first entry of `add_product_image_uri_list` into the local `filePath` and calls `thirdPartyPresenter?.onImageSelected(filePath)`. The activity keeps no copy of the path. Once the method returns, only the page instance that received the call can know about the image, and if there was no such instance, nobody does.

That leads to two losses with one cause. The first is the safe call itself: `thirdPartyPresenter` starts as null and is only assigned in `onCreateContent`, and the comment beside the call admits that nothing happens before then. The second is recreation. `onCreateContent` builds a fresh page with `SignUpThirdPartyPageView.create(this, presenter)` and stores it, but it never reads an image path from `savedInstanceState`, so the new page starts without the earlier selection.

The first case needs a result to arrive before the content exists. Android can destroy an activity while another one is in front, and it delivers the result soon after recreating it. Whether `onCreateContent` can run later than that depends on how the base class schedules it, which I still have to check. It probably waits for the user component, since injection has to come first. The existing comment already treats the early result as possible, so I want it handled and not ignored.

The second case needs no unusual timing. Suppose the list holds `/a.jpg` and the page exists. Under the present lines the page gets `onImageSelected("/a.jpg")`. The user then rotates the device, a new activity instance builds a new page, and that page receives no call at all. With the new lines, `pickedImagePath` is `/a.jpg` after the pick, `onSaveInstanceState` writes it to the bundle, `onCreate` in the new instance reads it back, and `onCreateContent` ends by passing `/a.jpg` to the new page.

So the activity should own the path and treat the page as something that can be told about it at any time. I add a nullable `pickedImagePath` field and a small private `showPickedImage` function, which returns early when either the page or the path is missing. Both `handleImagePickResult` and `onCreateContent` call it. Whichever of the two runs last finds both values present and makes the delivery, so no extra flag is needed to record who is waiting for whom.

For the early result the trace is short. With `thirdPartyPresenter` null and `/b.jpg` picked, the present code evaluates the safe call to null and forgets the path. The new code stores `/b.jpg`, `showPickedImage` returns because there is no page, and `onCreateContent` later sets the page and calls `showPickedImage` again, which delivers `/b.jpg`. When the page already exists, the pick is still forwarded immediately, just as it is now.

I considered clearing the path once it has been delivered, which would make it a purely pending value. That would cure the early result but not the recreation, because by the time the state is saved the path would already be gone. Keeping the last picked path covers both with a single field. The consequence is that the same path is delivered again to each newly created page, which is what I want, since each one is a different object that has not seen it.

Restoring could also happen in `onCreateContent`, which already receives `savedInstanceState`. I prefer `onCreate`, before the call to `super`, for two reasons. If the content is created late and the activity is recreated again before that, the field must already hold the restored path, otherwise `onSaveInstanceState` would write null over it. Also, a result that arrives before the content must win over the older saved path. With the restore done first, a plain assignment in `handleImagePickResult` gives that order without any comparison.

In `onCreateContent` I call `showPickedImage` after `setMainView`, not inside the `also` block. The page has then been handed to the activity as its main view before it is asked to show an image, which is closer to the situation in which it receives picks now. The comment about why the page is kept should name `showPickedImage`, because that function is now the one that uses the reference.

A few edge cases remain simple. On a first launch `savedInstanceState` is null, the path stays null, and the page gets no call, as today. An empty list still changes nothing, because the check around the assignment is untouched, so an earlier selection survives a result without images. If the user picks `/a.jpg` and then `/b.jpg`, the second assignment replaces the first, and only `/b.jpg` is saved. Only a string goes into the bundle, so its size is not a concern.

Two things outside this code deserve a check. The page may restore some of its own view state, in which case a repeated `onImageSelected` with the same path should probably be harmless, but I want to confirm that it does not start an upload straight away. If the page offers a way to remove the image, the activity would not hear about it and would hand the path back after recreation. The generated subclass calls `handleImagePickResult(resultCode, data)`, and the signature stays as it is, so that call keeps compiling.

A test should pin down the outcomes at the page. One case delivers a result with `/b.jpg` before the content is created and expects exactly one `onImageSelected("/b.jpg")` afterwards. Another picks `/a.jpg`, recreates the activity and expects the new page to receive `/a.jpg`. A third combines a restored `/a.jpg` with a new result of `/b.jpg` that arrives before the content, and expects only `/b.jpg`. A last one launches without saved state and without a pick, and expects no call.

@@ -4,6 +4,10 @@
  * it. The created page is kept as thirdPartyPresenter so that picked-image results can be
  * forwarded to it. injectComponent must run before onCreateContent, because the presenters are
  * lateinit fields that this injection fills.
+ *
+ * The path of the last picked image belongs to the activity, not to the page. It is saved with the
+ * instance state and handed to every page that onCreateContent creates, so a pick is lost neither
+ * when its result arrives before the page exists nor when the activity is recreated.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -37,6 +41,9 @@
         const val TYPE_LINE = 2
         const val TYPE_GOOGLE = 3
         const val TYPE_APPLE = 4
+
+        // Not a type code: the instance state key under which pickedImagePath is saved.
+        private const val STATE_PICKED_IMAGE_PATH = "picked_image_path"
     }
 
     @JvmField
@@ -64,6 +71,19 @@
 
     private var thirdPartyPresenter: ThirdPartySignUpView? = null
 
+    /**
+     * Path of the last image the user picked, or null if there is none. It stays set after the
+     * page has received it, because a page created later has to be told about it again.
+     */
+    private var pickedImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that a newer pick replaces this path and not the other
+        // way round, and so that the path is saved again even if no page is created in between.
+        pickedImagePath = savedInstanceState?.getString(STATE_PICKED_IMAGE_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getSourceName(): String {
         return getString(R.string.sp_sign_up)
     }
@@ -73,11 +93,21 @@
             // Only the first URI of the extra list is used; a missing or empty list is ignored.
             val imageUriList = data.getStringArrayListExtra("add_product_image_uri_list")
             if (imageUriList != null && !imageUriList.isEmpty()) {
-                val filePath = imageUriList[0]
-                // Does nothing if onCreateContent has not yet set the page.
-                thirdPartyPresenter?.onImageSelected(filePath)
+                // Stored first: if the page is not there yet, onCreateContent delivers it later.
+                pickedImagePath = imageUriList[0]
+                showPickedImage()
             }
         }
+    }
+
+    /**
+     * Hands the last picked image to the page. Does nothing while either of them is missing, so it
+     * is called both when an image has been picked and when a page has been created.
+     */
+    private fun showPickedImage() {
+        val page = thirdPartyPresenter ?: return
+        val filePath = pickedImagePath ?: return
+        page.onImageSelected(filePath)
     }
 
     override fun get(): LoginComponent {
@@ -92,6 +122,12 @@
         // Fills the four presenter fields; the component is stored first, so get() returns it
         // during injection.
         loginComponent.injectThirdPartySignUpActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; null simply means that no image has been picked.
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath)
     }
 
     override fun getFromSource() = fromSource
@@ -110,9 +146,13 @@
         }
 
         setMainView(SignUpThirdPartyPageView.create(this, presenter).also {
-            // Kept so that handleImagePickResult can reach the page.
+            // Kept so that showPickedImage can reach the page.
             thirdPartyPresenter = it
         })
+
+        // The image may have been picked before this page existed: either its result arrived early,
+        // or the path was restored from the previous instance of the activity.
+        showPickedImage()
     }
 
     override fun getScreenName() = "sign_up_3rd_party"
